The movie player view always shows the whole movie and leaves the rest of the view empty. A wide movie in a tall view becomes a thin strip between two large empty bands, and the screen embedding the view cannot ask for anything else. Add a public setting, setMovieMaxCrop, that says how much of the movie, from 0 to 1, may be cut off to show it larger. At 1 the movie always covers the view. At the default 0 everything looks as it does today. The aspect ratio and gravity still apply, nothing is drawn outside the view, and values outside the range are rejected.

The sizing in onDraw has one rule. frameWidth is the smaller of getWidth() and getHeight() * movieAspectRatio, and frameHeight follows by dividing by movieAspectRatio. That is the largest frame that fits whole, so whatever the view has left over on the other axis stays empty. No field takes part in this except the aspect ratio, which means a caller who would gladly lose the edges of the movie for a larger picture has no way to say so.

The existing example shows how much that costs. In a 1080 x 1920 view at 16/9 the frame is 1080 x 607.5 with its top at 656.25, so the movie takes up a bit less than a third of the height. The only lever a caller has is the ratio itself, and changing that would misstate the shape of the movie instead of cropping it.

The simplest option would be a boolean that swaps Math.min for Math.max, so the frame covers the view. I don't think that is enough on its own. In the same view, covering means a frame about 3413.3 wide, of which only 1080 is seen, so more than two thirds of the picture is gone. Most callers faced with that choice would go back to the bands. A limit on the cropped share includes both extremes and also the useful middle, and it is still a single number to set.

The limit turns into a width quite directly. Call the width that shows everything fitWidth and the width that covers the view coverWidth. Between those two only one axis sticks out, and the visible share of the movie is fitWidth divided by the frame's width. Allowing a crop of c therefore permits a width of up to fitWidth / (1 - c), and the frame should take the smaller of that and coverWidth, because growing past full coverage only throws picture away. The relation holds whichever side limits the fit, since width and height scale together.

With a limit of 0.25 in the same view, fitWidth is 1080 and the allowed width is 1080 / 0.75 = 1440, well below the covering width. The frame becomes 1440 x 810, left is (1080 - 1440) / 2 = -180 and top is 555. The viewer sees 1080 x 810 of it, which is exactly three quarters of the movie, and the bands shrink from 656.25 to 555 each. Today the same view can only give 1080 x 607.5.

The two ends deserve a check. At 0 the divisor is 1, so the result is fitWidth itself, and fitWidth is never larger than coverWidth, so the size is precisely what the present expression yields. At 1 the divisor is zero. In float arithmetic a positive number over zero is infinity, not an exception, so the minimum falls back to coverWidth and the movie covers the view. The early return for a zero width or height means fitWidth is positive there, given a positive aspect ratio. I want a comment on that division, because it looks like a bug at first glance.

If the view already has the movie's shape, the two widths are equal and the limit makes no difference. A 1080 x 1080 view at ratio 1 gives 1080 for any setting. Nothing is cropped just because cropping is allowed, and the same cap stops a slightly mismatched view from losing the full permitted share.

Offsets need no new formula, but they take on a new meaning. left and top start as half the leftover space, and a cropped axis has negative leftover, so a centred frame loses the same amount on both sides. The right-aligned case, getWidth() - frameWidth, becomes negative as well, which keeps the movie's right edge on the view's right edge. The top, bottom and left cases should work out the same way, so gravity doubles as the choice of which part survives. I leave that code alone and state the meaning in a comment.

Clipping does have to change. The clip today is the frame's own rectangle, which lies inside the view as long as the frame fits. A frame from -180 to 1260 in a view 1080 wide reaches past both edges. The parent probably clips its children anyway, but that is a setting of the parent, and this view should not depend on it. Intersecting the frame with the view's bounds gives the right clip in both situations, and for a frame that fits it gives the same rectangle as now, apart from float rounding at the edge.

The origin should stay at the centre of the whole frame and not move to the centre of the visible part, and script.draw should keep receiving the full frameWidth. The script probably scales its coordinates by that width, so handing it the visible width would shrink the picture back down. With both left alone, the script needs to know nothing about cropping.

For bad input I prefer an exception in the setter. A value above 1 makes the divisor negative and so the frame width negative, which would show up as a blank or odd picture far away from the mistake. The check is phrased as the negation of the valid range so that NaN is caught too. The setter invalidates like the other movie settings do. EditorFragment sets centre gravity and the slideshow's aspect ratio and nothing else here, so it stays on the default and keeps its current picture.

Tests should pin the frame width passed to the script and the clip for a 1080 x 1920 view at 16/9: 1080 at limit 0, 1440 at 0.25 and about 3413.3 at 1, with the clip never leaving the view. A tall movie in a wide view covers the other axis: 1920 x 1080 at 9/16 gives 607.5 at 0 and 810 at 0.25. A view of the movie's own shape should ignore the limit, and -0.1, 1.1 and NaN should each be refused. The descriptions that say the frame is simply fitted into the view also have to mention cropping, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a movie frame on demand. The controller calls showFrame with a script and time, which
- * stores them and invalidates. onDraw then fits a frame of movieAspectRatio into the view, places
- * it by movieGravity, clips to it and lets the script draw with the origin at the frame's centre.
+ * stores them and invalidates. onDraw then sizes a frame of movieAspectRatio to the view, cropping
+ * up to movieMaxCrop of it to leave less of the view empty, places it by movieGravity, clips to
+ * what lies inside the view and lets the script draw with the origin at the frame's centre.
  * A full-size row of replay, share and close buttons sits over it, hidden until shown.
  */
 package com.ixneren.common.android.video;
@@ -18,12 +19,14 @@
 
 /**
  * Shows a GlAnimatedMovieScript at the time its controller sets. The movie keeps its aspect ratio
- * and sits inside the view by its gravity. When the movie ends it may offer replay, share and
- * close.
+ * and sits in the view by its gravity, whole unless cropping is allowed. When the movie ends it
+ * may offer replay, share and close.
  */
 public class GlMoviePlayerView extends FrameLayout {
 	private int movieGravity = Gravity.CENTER;
 	private float movieAspectRatio = 1f;
+	// The largest share of the movie, from 0 to 1, that may be cut off to show it larger.
+	private float movieMaxCrop = 0f;
 	private GlAnimatedMovieScript script;
 	private int timeMs;
 	private final LinearLayout endControls;
@@ -76,6 +79,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest share of the movie that may be cropped to show it larger, from 0 to 1. The
+	 * default 0 always shows the whole movie, with empty bands where the view has another aspect
+	 * ratio. At 1 the movie always covers the view. A value between enlarges the movie until the
+	 * view is covered or that share of it is cut off, so smaller bands may remain. The gravity
+	 * decides which part of a cropped movie stays in view.
+	 */
+	public void setMovieMaxCrop(float maxCrop) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxCrop >= 0 && maxCrop <= 1)) {
+			throw new IllegalArgumentException("maxCrop must be from 0 to 1: " + maxCrop);
+		}
+		movieMaxCrop = maxCrop;
+		invalidate();
+	}
+
 	void showFrame(GlAnimatedMovieScript script, int timeMs) {
 		this.script = script;
 		this.timeMs = timeMs;
@@ -91,11 +110,11 @@
 		if (script == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// This picks the largest frame of the aspect ratio that fits: in a 1080 x 1920 view at
-		// 16/9 the width limit wins, giving 1080 x 607.5 centred at top 656.25, unless gravity
-		// says top or bottom.
-		float frameWidth = Math.min(getWidth(), getHeight() * movieAspectRatio);
+		float frameWidth = computeFrameWidth();
 		float frameHeight = frameWidth / movieAspectRatio;
+		// On an axis where the frame is cropped the space left over is negative, and so may the
+		// offset be. Centring then cuts both sides equally, and any other gravity keeps the side
+		// it names in view.
 		float left = (getWidth() - frameWidth) / 2;
 		float top = (getHeight() - frameHeight) / 2;
 		int vertical = movieGravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -112,10 +131,30 @@
 		}
 		canvas.save();
 		// Clipping keeps objects that move outside the frame from drawing over the area around it.
-		canvas.clipRect(left, top, left + frameWidth, top + frameHeight);
+		// A cropped frame reaches past the view, so the clip stops at the view's edges as well.
+		float clipRight = Math.min(left + frameWidth, getWidth());
+		float clipBottom = Math.min(top + frameHeight, getHeight());
+		canvas.clipRect(Math.max(left, 0), Math.max(top, 0), clipRight, clipBottom);
 		// Moves the origin to the frame's centre, where script coordinates have theirs.
 		canvas.translate(left + frameWidth / 2, top + frameHeight / 2);
 		script.draw(getContext(), canvas, frameWidth, timeMs);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the width of the whole movie frame, including any part that the view cuts off.
+	 */
+	private float computeFrameWidth() {
+		// The whole movie is seen up to fitWidth, and the view is covered from coverWidth on. In a
+		// 1080 x 1920 view at 16/9 the width limits the fit, giving 1080 x 607.5 centred at top
+		// 656.25, unless gravity says top or bottom. Covering that view takes about 3413.3 x 1920.
+		float widthAtFullHeight = getHeight() * movieAspectRatio;
+		float fitWidth = Math.min(getWidth(), widthAtFullHeight);
+		float coverWidth = Math.max(getWidth(), widthAtFullHeight);
+		// Between the two only one axis is cropped, and the share still seen is fitWidth divided
+		// by the frame's width. A max crop of 0.25 thus allows 1080 / 0.75 = 1440 in that view. A
+		// max crop of 1 divides by zero, which gives infinity and leaves coverWidth as the limit.
+		float maxCropWidth = fitWidth / (1 - movieMaxCrop);
+		return Math.min(coverWidth, maxCropWidth);
+	}
 }
